The class that gathers work resources and a time range repeats itself. When two collections are split into first-only, common and second-only items, the step that creates a list on first use and adds the item is written out three times, and the second-only part tests the same membership twice. Hand-driven iterators and a constructor that mostly assigns null add to the noise.

Please reduce this to one statement of each rule, so the split can be read and checked at a glance. Callers must notice nothing: same contents, same order, and still null for an empty part.

The split method answers one question three times: which items of one collection are, or are not, in another. The present code spells out each answer separately. Every branch checks whether its slot is still null, creates an ArrayList if so, and adds the item. The rule is the same each time, but a reader has to compare three copies to be sure of that.

The third copy is also shaped differently. For items only in the second collection, the code tests that c1 lacks the item and rc[2] is null, creates the list and adds. Otherwise it tests again that c1 lacks the item and rc[2] is not null, and adds. Any item that fails the first condition goes through a second membership test, even when the first one already showed that c1 contains it. The result is correct, but it takes effort to see that the two conditions together only mean "not in c1".

The cause is that there is no single place for "pick the items whose membership matches". I want one private static helper that takes a source, the collection to search, and a flag saying whether the wanted items are the ones found or the ones missing. The three slots then become three calls: c1 against c2 for the missing ones, c1 against c2 for the found ones, and c2 against c1 for the missing ones.

The null convention has to survive this. The comment at the top of the method says that a slot stays null when no item belongs to it, and that callers must check for null. ScheduleEventHandler splits the work resource IDs of an old and a new event, and of an old and a new template, and probably relies on those null checks. So the helper starts with null and creates its list only on the first match. Building three lists up front and turning the empty ones into null at the end would work too, but it adds a second step that someone could forget.

A smaller alternative is a helper that only appends, taking a possibly null list and an item and returning the list. It would keep the single walk over c1, but both loops and the if/else would remain, with each slot assigned from its own value on every item. That removes the least interesting part of the duplication and leaves the reader with the control flow. I prefer the version where each slot gets its value in one statement.

The price is that c1 is walked twice, once for its unmatched items and once for the common ones, so c2.contains runs twice per item of c1. For the work resources of one event or template that is probably negligible. In exchange, the walk over c2 needs only one c1.contains per item, where today some items cost two.

Take c1 = [a, b] and c2 = [b, c]. Today the first loop puts a in rc[0] and b in rc[1]. The intersection has size 1 and c2 has size 2, so c2 is walked, b is passed over and c goes into rc[2]. With the helper, the first call returns [a], the second returns [b], the sizes still differ, and the third call returns [c]. The order inside each list is the iteration order of its source in both cases.

Now take c1 = [a, b] and c2 = [a, b]. Today rc[0] is never created, rc[1] becomes [a, b], and the size check finds 2 on both sides, so rc[2] stays null. With the helper the first call finds nothing and returns null, the second returns [a, b], and the same check skips the third call. The array's slots start out as null, so the explicit null assignments can go without changing that outcome.

I am keeping the size check exactly as it is, although it is tempting to drop it now that the work behind it is one call. It is not a pure shortcut when c1 repeats an item: for c1 = [b, b] and c2 = [b, c], the intersection has two entries, c2 has two, and c is not reported. Dropping the check would make c appear. That may well be the better answer, but it is a change of behaviour and belongs in a decision of its own, not in a tidy-up that promises identical results.

Null arguments also behave as before. A null c1 fails as soon as the first walk starts. A null c2 fails on the first contains call, or, if c1 is empty, when c2 itself is walked, because the null intersection lets the size check pass. I add no guards, since they would change what a wrong call does.

The same kind of noise shows up where the range is built from events. That loop drives an Iterator by hand only to fetch and cast each element. An enhanced for over Object with the cast to Event on the next line does the same in less space, and the body can stay untouched. The class already uses generics, so the language level allows this form. I leave the parameter a raw Collection so that nothing changes for callers. With both iterator loops in the split gone as well, the Iterator import has no use left and goes too.

The constructor assigns null to the two date fields, which they hold anyway, and creates the set. Creating the set at its declaration makes the constructor redundant. The class is package-private, so the constructor the compiler supplies has the same package access as the written one, and creating an instance inside the package still works. The set field stays final.

A test should pin down the split: partly overlapping input with all three slots filled, equal input with only the middle slot filled, disjoint input with a null middle slot, and two empty collections with three nulls. It should check null explicitly, not merely emptiness, and compare lists so that order counts. The repeated-item case deserves an assertion of today's result as well, so that a later change to the size check is made on purpose. For the range, two events with different work resources are enough to show that the loop still visits every element.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -22,15 +21,9 @@
  */
 class WorkResourcesAndTimeRange {
 
-    private final Set<ID> m_setWorkresources;
+    private final Set<ID> m_setWorkresources = new HashSet<ID>();
     private Date m_dtMinStart;
     private Date m_dtMaxEnd;
-
-    WorkResourcesAndTimeRange() {
-        m_setWorkresources = new HashSet<ID>();
-        m_dtMinStart = null;
-        m_dtMaxEnd = null;
-    }
 
     static WorkResourcesAndTimeRange get(Collection listEvents) {
 
@@ -41,10 +34,8 @@
         final WorkResourcesAndTimeRange obj =
                 new WorkResourcesAndTimeRange();
 
-        final Iterator it = listEvents.iterator();
-
-        while (it.hasNext()) {
-            final Event event = (Event) it.next();
+        for (final Object item : listEvents) {
+            final Event event = (Event) item;
             obj.m_setWorkresources.addAll(event.getWorkResourceIDs());
 
             final Date dtEventStart = event.getStartTime();
@@ -85,45 +76,39 @@
         // Each slot stays null when no item belongs to it, so callers must check for null rather
         // than for an empty list; e.g. c1 = [a, b], c2 = [b, c] gives [a], [b], [c].
         final ArrayList[] rc = new ArrayList[3];
-        rc[2] = null; // Items in C2 which are not in C1
-        rc[1] = null; // Intersection of C1 and C2
-        rc[0] = null; // Items in C1 which are not in C2
-
-        // Populate rc[0], rc[1]
-        final Iterator it = c1.iterator();
-        while (it.hasNext()) {
-            final Object item = it.next();
-
-            if (c2.contains(item)) {
-                if (rc[1] == null) {
-                    rc[1] = new ArrayList();
-                }
-                rc[1].add(item);
-            } else {
-                if (rc[0] == null) {
-                    rc[0] = new ArrayList();
-                }
-                rc[0].add(item);
-            }
-        }
+        rc[0] = selectItems(c1, c2, false); // Items in C1 which are not in C2
+        rc[1] = selectItems(c1, c2, true); // Intersection of C1 and C2
 
         // Populate rc[2]
         if ((rc[1] == null) || (rc[1].size() != c2.size())) {
-            final Iterator it1 = c2.iterator();
-
-            while (it1.hasNext()) {
-                final Object item = it1.next();
-
-                if (!c1.contains(item) && rc[2] == null) {
-                    rc[2] = new ArrayList();
-                    rc[2].add(item);
-                } else if (!c1.contains(item) && rc[2] != null) {
-                    rc[2].add(item);
-                }
-            }
+            rc[2] = selectItems(c2, c1, false); // Items in C2 which are not in C1
         }
 
         return rc;
     }
 
+    /**
+     * Collects, in iteration order, the items of one collection whose presence in another
+     * collection matches the given flag.
+     *
+     * @param source    the collection whose items are picked
+     * @param other     the collection that is searched for each item
+     * @param contained true to pick the items found in other, false to pick those missing there
+     * @return the picked items, or null when there are none
+     */
+    private static ArrayList selectItems(Collection source, Collection other, boolean contained) {
+        ArrayList selected = null;
+
+        for (final Object item : source) {
+            if (other.contains(item) == contained) {
+                if (selected == null) {
+                    selected = new ArrayList();
+                }
+                selected.add(item);
+            }
+        }
+
+        return selected;
+    }
+
 }
